The guide selection panel in the cash screen repeats itself in ways that invite drift. The three buttons each spell out the same click handling, tapping a guide and presetting one from the goods each do their own version of the same screen refresh, and the fragment keeps its own copy of the selected guide even though confirm always takes the guide from the adapter. Please tidy this so each behaviour is written once and the selection has a single home. Nothing the cashier sees, and none of the events sent, should change.

The clearest problem is mCurrentSelectBean. A tap on a guide writes it, a successful payment sets it to null, and hiding the fragment sets it to null again. The only place that reads it is the confirm handler, and that handler assigns it from mGuideAdapter.getCheckedGuide() before posting. Whatever the field held before that moment is thrown away, so the earlier writes have no effect on what gets sent.

That makes the field misleading rather than merely redundant. Someone reading the hide handler would conclude that hiding the panel clears the selection, when the checked id in the adapter is what confirm follows. The same goes for the null after payment. I want the adapter to be the one holder of the selection, because it already is in practice.

There are two ways to get to a single holder: make confirm trust the field, or drop the field. Trusting the field would be wrong for a goods item that arrives with a guide already set. The TAG_CASH_LIST_CHOSE_GUIDE branch sets the checked id but never fills the field, so confirming without a tap would post null or a stale bean. Dropping the field keeps what confirm sends today, so I go that way, with the checked guide as a local variable inside the confirm step.

Once the field is gone, onHiddenChanged has nothing left but the call to its superclass. An override that only forwards is noise, and the inherited method runs in its absence with the same argument, so I remove it entirely. In the payment branch the switch reset and the CashInit.mIsOpenSyncGuide reset stay as they are. Only the comment there needs mending, since it says the stored bean is reset too.

The second repetition is in the click wiring. Cancel, confirm and add-now each build RxView.clicks, a throttleFirst of 600 ms, a bindToLifecycle compose and a subscribe, and they differ only in the view and the work done. If someone later adjusts the window for one, the other two quietly keep the old value. A small private method taking the view and a Runnable covers all three, and the explanation about double taps moves next to the code it describes.

A throttle helper can go wrong if the streams are merged, because then a tap on cancel would swallow a confirm tap made shortly after. I avoid that by building a separate stream on every call. Two confirm taps 200 ms apart still act once, while a confirm tap 200 ms after an add-now tap still acts, because each view has its own window, exactly as now. The debounced switch stream that follows is a different operator with a different purpose, so I leave it out even though it also uses 600 ms.

The confirm body is too long to sit comfortably as an argument to that method, so it becomes a named method of its own. I keep its order: fetch the checked guide, copy the switch into the shared flag, post TAG_SET_CASH_LIST_GUIDE_SUCCESS, then close. The order of the flag and the post matters, because a subscriber probably reads the flag while handling the event. The direct read of the switch also has to stay, since the debounced write may not have happened yet when the cashier confirms.

The third repetition is the screen refresh for a chosen guide. The item click and the TAG_CASH_LIST_CHOSE_GUIDE branch both set the guide text, set the checked id, call notifyDataSetChanged and refresh the confirm button. Forgetting one of those four steps in either place gives a highlight or a button state that disagrees with the text, which is why I want the sequence in one method that takes the text and the id.

The two callers do not prepare the text the same way, and I deliberately keep that difference outside the shared method. The tap passes the nickname through GeneralUtils.getFilterText, while the event shows the raw guideName or, when that is empty, the custom_pay_type_no_mark string. Folding both rules into one would change what appears for a guide without a nickname. Both callers already filter the id, and they go on doing so before handing it over.

Take a tap on a guide with id "12" and nickname "Guide A", assuming the filter passes ordinary text through. Today the handler looks up the same row three times, stores the bean, shows "Guide A", checks "12", redraws and refreshes the button. Afterwards it looks the row up once and hands "Guide A" and "12" to the shared method, which performs the same four visible steps in the same order. Confirm then posts what getCheckedGuide returns, in both versions. The last position still goes to addNewGuide, as that condition is untouched.

Now take an incoming goods item with an empty guideName and an empty guideId. Today the label shows the no-mark string, the filtered id is set, the goods title is written, and the list and button are refreshed. Afterwards the title is written first and the rest follows from the shared method. Both happen in the same main-thread handler, so the cashier sees one finished state either way. With nothing checked, canUse is false and the button is disabled with the shape_solid_ddd_stroke_ddd background and the cash_list_ge_color text.

The button refresh has a smaller version of the same habit: each conditional repeats the whole getDrawable or getColor call in both arms when only the resource id differs. Moving the choice inside the call says that directly. For canUse true the lookup still gets shape_stroke_11baee_solid_11baee and white_color, and for false the grey pair, so only one resource is ever loaded per call. The canUse condition itself I leave alone, since it is already a single expression.

Nothing outside has to follow. BabyCashListFragment obtains the panel through newInstance, which keeps its signature, and the field being removed is private. The new methods are private as well, so the public surface only loses an override whose inherited version remains callable. The event tags and the payload type, GuideListBean.DataListBean, are the same, which matters because subscribers probably cast it. The existing imports also suffice, as Runnable comes from java.lang.

A test worth having would pin the behaviour that the removed field obscured: preset a goods item with a guide that is in the list, press confirm without tapping a row, and check that the posted payload is that guide. A second one would hide the panel between the tap and the confirm and expect the tapped guide still to be sent, since the adapter keeps it. For the click helper, two quick confirm taps should produce one success event, and quick taps on two different buttons should each act.

@@ -78,11 +78,6 @@
     TextView mGuideSelectCancel;
 
     /**
-     * 当前选中的导购员
-     */
-    private GuideListBean.DataListBean mCurrentSelectBean;
-
-    /**
      * The argument bundle stays empty and is never read; the goods and its current guide arrive
      * later through TAG_CASH_LIST_CHOSE_GUIDE.
      */
@@ -132,17 +127,9 @@
                 if (position == mGuideAdapter.getItemCount() - 1) {
                     addNewGuide();
                 } else {
-                    // Stores the tapped bean, shows its filtered nickname, and marks its id as
-                    // checked in the adapter.
-                    mCurrentSelectBean = mGuideAdapter.getDatas().get(position);
-                    mCurrentGuide.setText(GeneralUtils.getFilterText(mGuideAdapter.getDatas().get(position).nickname));
-                    //更新选中状态
-                    mGuideAdapter.setCheckGuideId(GeneralUtils.getFilterText(mGuideAdapter.getDatas().get(position).id));
-                    // Redraws every row, so the old highlight is cleared in the same pass that
-                    // draws the new one.
-                    mGuideAdapter.notifyDataSetChanged();
-                    //更新确认按钮
-                    refreshConfirmBtn();
+                    GuideListBean.DataListBean guide = mGuideAdapter.getDatas().get(position);
+                    showCheckedGuide(GeneralUtils.getFilterText(guide.nickname),
+                            GeneralUtils.getFilterText(guide.id));
                 }
             }
 
@@ -154,32 +141,34 @@
         });
     }
 
-    private void initListener() {
-        // Each click stream keeps only the first click in a 600 ms window, so a double tap 200 ms
-        // apart acts once; bindToLifecycle ends the subscription along with the fragment.
-        RxView.clicks(mGuideSelectCancel)
+    /**
+     * Runs the action for the first click on the view in each 600 ms window, so a double tap 200 ms
+     * apart acts once; bindToLifecycle ends the subscription along with the fragment.
+     */
+    private void bindThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(600l, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
-                .subscribe(v -> closeFragment());
-
-        RxView.clicks(mGuideSelectConfirm)
-                .throttleFirst(600l, TimeUnit.MILLISECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(v -> {
-                    //回传选中的导购员
-                    mCurrentSelectBean = mGuideAdapter.getCheckedGuide();
-                    // Reads the switch directly instead of relying on the debounced flag, so a
-                    // toggle made less than 600 ms before confirm still counts.
-                    CashInit.mIsOpenSyncGuide = mSyncCashListSwitch.isChecked();
-                    // Sends the adapter's checked guide as the payload, then hands the panel back.
-                    EventBus.getDefault().post(new NoticeEvent<GuideListBean.DataListBean>("TAG_SET_CASH_LIST_GUIDE_SUCCESS", mCurrentSelectBean));
-                    closeFragment();
-                });
-
-        RxView.clicks(mAddGuideNowTv)
-                .throttleFirst(600l, TimeUnit.MILLISECONDS)
-                .compose(this.bindToLifecycle())
-                .subscribe(view -> addNewGuide());
+                .subscribe(v -> action.run());
+    }
+
+    /**
+     * Sends the adapter's checked guide as the payload, then hands the panel back.
+     */
+    private void confirmGuide() {
+        //回传选中的导购员
+        GuideListBean.DataListBean checkedGuide = mGuideAdapter.getCheckedGuide();
+        // Reads the switch directly instead of relying on the debounced flag, so a toggle made
+        // less than 600 ms before confirm still counts.
+        CashInit.mIsOpenSyncGuide = mSyncCashListSwitch.isChecked();
+        EventBus.getDefault().post(new NoticeEvent<GuideListBean.DataListBean>("TAG_SET_CASH_LIST_GUIDE_SUCCESS", checkedGuide));
+        closeFragment();
+    }
+
+    private void initListener() {
+        bindThrottledClick(mGuideSelectCancel, this::closeFragment);
+        bindThrottledClick(mGuideSelectConfirm, this::confirmGuide);
+        bindThrottledClick(mAddGuideNowTv, this::addNewGuide);
 
         // Only the last state after 600 ms of quiet is stored, so on, off, on within that window
         // stores true once; observeOn moves the write back to the main thread, since the timed
@@ -224,8 +213,23 @@
         // disabled and drawn with the grey background and grey text.
         boolean canUse = GeneralUtils.isNotNullOrZeroSize(mPresenter.applyGuideList()) && GeneralUtils.isNotNullOrZeroLength(mGuideAdapter.getCheckedId());
         this.mGuideSelectConfirm.setEnabled(canUse);
-        this.mGuideSelectConfirm.setBackground(canUse ? mContext.getDrawable(R.drawable.shape_stroke_11baee_solid_11baee) : mContext.getDrawable(R.drawable.shape_solid_ddd_stroke_ddd));
-        this.mGuideSelectConfirm.setTextColor(canUse ? mContext.getColor(R.color.white_color) : mContext.getColor(R.color.cash_list_ge_color));
+        this.mGuideSelectConfirm.setBackground(mContext.getDrawable(canUse ? R.drawable.shape_stroke_11baee_solid_11baee : R.drawable.shape_solid_ddd_stroke_ddd));
+        this.mGuideSelectConfirm.setTextColor(mContext.getColor(canUse ? R.color.white_color : R.color.cash_list_ge_color));
+    }
+
+    /**
+     * Shows the given guide text, marks the id as checked in the adapter, and brings the row
+     * highlight and the confirm button in line with it.
+     */
+    private void showCheckedGuide(CharSequence guideText, String guideId) {
+        mCurrentGuide.setText(guideText);
+        //更新选中状态
+        mGuideAdapter.setCheckGuideId(guideId);
+        // Redraws every row, so the old highlight is cleared in the same pass that draws the new
+        // one.
+        mGuideAdapter.notifyDataSetChanged();
+        //更新确认按钮
+        refreshConfirmBtn();
     }
 
     @Override
@@ -238,27 +242,22 @@
                 // guideName shows the no-mark placeholder. Presetting the checked id from the
                 // goods' guideId means confirm is already enabled when the goods has a guide.
                 AddShopGoodList currentGoodBean = ((AddShopGoodList) event.events[1]);
-                mCurrentGuide.setText(GeneralUtils.isNotNullOrZeroLength(currentGoodBean.guideName) ?
-                        currentGoodBean.guideName : mContext.getString(R.string.custom_pay_type_no_mark));
-                mGuideAdapter.setCheckGuideId(GeneralUtils.getFilterText(currentGoodBean.guideId));
                 mGoodsName.setText(GeneralUtils.getFilterText(currentGoodBean.title));
-                mGuideAdapter.notifyDataSetChanged();
-
-                //更新确认按钮
-                refreshConfirmBtn();
+                showCheckedGuide(GeneralUtils.isNotNullOrZeroLength(currentGoodBean.guideName) ?
+                                currentGoodBean.guideName : mContext.getString(R.string.custom_pay_type_no_mark),
+                        GeneralUtils.getFilterText(currentGoodBean.guideId));
                 break;
             case "TAG_ADD_GUIDE_SUCCESS_TO_GUIDE_SELECT"://从“添加导购员”返回事件
                 // Reloads the whole list so the newly added guide appears.
                 mPresenter.getGuideList(null);
                 break;
             case "TAG_PRESENTATION_ADD_PAY_RESULT":
-                // Only a true first payload, meaning payment succeeded, resets the switch, the
-                // shared flag and the stored bean. The direct flag write takes effect immediately,
+                // Only a true first payload, meaning payment succeeded, resets the switch and the
+                // shared flag. The direct flag write takes effect immediately,
                 // while the switch's own stream would only catch up after its debounce.
                 if ((boolean) event.events[0]) {//支付成功
                     mSyncCashListSwitch.setChecked(false);
                     CashInit.mIsOpenSyncGuide = false;
-                    mCurrentSelectBean = null;
                 }
                 break;
         }
@@ -269,14 +268,4 @@
         // TAG_ADD_GUIDE_SUCCESS_TO_GUIDE_SELECT arrives.
         EventBus.getDefault().post(new NoticeEvent<>("TAG_ADD_GUIDE"));
     }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Hiding drops only the stored bean. The adapter's checked id, and with it the highlight
-        // and the confirm state, stays until a later event changes it.
-        if (hidden) {
-            mCurrentSelectBean = null;
-        }
-    }
 }
